A relative arc segment is only a record of its parameters: radii, rotation, two flags and an offset. Anything that can draw only simple curves has to work out the ellipse by itself. The segment should be able to describe its own shape as cubic Bezier curves, with coordinates measured from the arc's start and the last curve ending exactly on the stored offset. Rotation counts in degrees. Radii too small to span the offset grow evenly until they fit, a zero radius gives a straight line, and a zero offset gives no curves. Existing behaviour stays the same.

The class holds seven values and, going by its header, offers value equality over them. The constructor copies each parameter into a field and does nothing geometric. That is fine as a record, but an arc in this form is the hardest kind of path segment to use: neither the centre of the ellipse nor the angles it runs between are stored, and both have to be solved for. A consumer that can only emit cubics gets no help from the segment.

The data does determine the curve. Two radii, a rotation, a large-arc flag, a direction flag and one pair of offsets are the ingredients of the endpoint form used for SVG path arcs. In that form the pair is the displacement from where the arc starts to where it ends. The names arcStartDx and arcStartDy, and the header's phrase "two start offsets", leave that vague, so I want the header and a field comment to state the reading. It is an inference from the shape of the data, and whoever builds these segments should be checked against it. The same goes for theta: I take degrees, as SVG does, and say so beside the method.

I put the conversion on the segment itself, because every input is a field here and the result depends on nothing else. A path builder probably exists elsewhere with its own arc handling, and I leave that alone. The result is a plain float array with six numbers per curve: two control points and an end point, all relative to the arc's start. That keeps the method independent of any path or point type, and a caller that tracks the current position only has to add it. Computing the curves in the constructor would make every segment pay for a result that many may never need.

For the maths I prefer to work in a space where the ellipse is a unit circle. The offset is rotated back by theta and divided by the radii, after which it is simply a chord from the origin. Half its length gives everything: the distance from the chord's midpoint to the centre follows from Pythagoras, and the sweep is twice the arcsine of it. The two flags pick which of the two possible centres applies and whether the sweep is the short or the long way round. When the flags differ the centre lies on one side of the chord, and when they agree it lies on the other.

Taking the sweep from the arcsine rather than from the difference of two atan2 calls is deliberate. With a large arc whose end almost touches its start, the two angles can round to the same number, and the difference would collapse to zero when it ought to be nearly a full turn. The arcsine form gives a tiny small sweep, and the large arc is a full turn minus that, so the case stays right without any wrap-around correction.

Some inputs need their own answer. A zero offset does not determine an ellipse position, so it yields an empty array. A zero radius would divide by zero, so it yields one cubic whose control points sit at one third and two thirds of the straight line. Negative radii are taken by magnitude. If half the chord is longer than one, no ellipse of the given radii reaches the end, so both radii are multiplied by that half length and the arc becomes half an ellipse. Non-finite values get no special treatment.

Each cubic covers at most a quarter turn, where the usual handle length of four thirds of the tangent of a quarter of the step is a very close fit. The number of pieces is a ceiling, and a sweep that is a quarter turn on paper can land a hair above it in doubles. I subtract a small tolerance before rounding up, and keep at least one piece so that a minute sweep still draws. At the end I overwrite the last pair with the stored offsets, so rounding cannot leave a gap before the next segment.

Take both radii 10, theta 0, not large, positive, offset (10, 10). Today the object yields just those numbers back. With the conversion, the unit chord is (1, 1), the centre is (0, 1) and the sweep is a quarter turn, so there is one curve: control points near (5.523, 0) and (10, 4.477), and the end exactly (10, 10). With radii 5 and offset (20, 0), half the chord is 2, so the radii become 10. The result is two curves, the first ending near (10, -10) and the second exactly at (20, 0).

Nothing in the stored state changes. The seven fields keep their names, types and values, and the constructor body keeps its assignments. The array is created afresh on every call, so a caller that modifies it cannot affect the segment, and it remains immutable.

Tests should pin both of those examples with a small tolerance, and the final pair with none. I also want all four flag combinations for the (10, 10) case, since a wrong sign there puts the arc on the wrong side: the small arcs give one curve and the large ones three. Beyond that, a theta of 90 with unequal radii should match the unrotated arc with the radii swapped and the direction kept, at least in the points it passes through. The zero-offset and zero-radius cases each deserve a line of their own.

@@ -1,16 +1,21 @@
 /*
  * Immutable path segment for a relative arc: two ellipse radii, a rotation theta, large-arc and
- * positive-arc flags, and two start offsets. It has value equality over all seven fields, and the
- * constructor passes 3 to PathSegment2.
+ * positive-arc flags, and two offsets that lead from the start of the arc to its end. It has value
+ * equality over all seven fields, and the constructor passes 3 to PathSegment2. toCubicOffsets
+ * describes the same arc as cubic Bezier curves.
  */
 package unnamed;
 
 public final class RelativeArcToOp extends PathSegment2 {
+   // Two control points and an end point, each an x and a y.
+   private static final int FLOATS_PER_CUBIC = 6;
+
    public final float horizontalRadius;
    public final float verticalRadius;
    public final float theta;
    public final boolean largeArc;
    public final boolean positiveArc;
+   // The end point of the arc, measured from the point where the arc starts.
    public final float arcStartDx;
    public final float arcStartDy;
 
@@ -23,6 +28,70 @@
       this.positiveArc = positiveArc;
       this.arcStartDx = arcStartDx;
       this.arcStartDy = arcStartDy;
+   }
+
+   // Returns the arc as cubic Bezier curves, six floats each: first control point, second control
+   // point, end point. All are relative to the start of the whole arc. theta is read as degrees.
+   // A zero offset gives an empty array and a zero radius gives a straight line.
+   public final float[] toCubicOffsets() {
+      double dx = this.arcStartDx;
+      double dy = this.arcStartDy;
+      double rx = Math.abs(this.horizontalRadius);
+      double ry = Math.abs(this.verticalRadius);
+      if (dx == 0.0 && dy == 0.0) {
+         return new float[0];
+      } else if (rx == 0.0 || ry == 0.0) {
+         return new float[]{
+            (float)(dx / 3.0), (float)(dy / 3.0), (float)(dx * 2.0 / 3.0), (float)(dy * 2.0 / 3.0), this.arcStartDx, this.arcStartDy
+         };
+      }
+
+      double cos = Math.cos(Math.toRadians(this.theta));
+      double sin = Math.sin(Math.toRadians(this.theta));
+      // In this space the ellipse is a unit circle and the offset is a chord from the origin.
+      double chordX = (cos * dx + sin * dy) / rx;
+      double chordY = (cos * dy - sin * dx) / ry;
+      double halfChord = Math.hypot(chordX, chordY) / 2.0;
+      if (halfChord > 1.0) {
+         // The radii cannot span the offset, so both grow until the chord is a diameter.
+         rx *= halfChord;
+         ry *= halfChord;
+         chordX /= halfChord;
+         chordY /= halfChord;
+         halfChord = 1.0;
+      }
+
+      double side = Math.sqrt(1.0 - halfChord * halfChord) / (2.0 * halfChord);
+      if (this.largeArc == this.positiveArc) {
+         side = -side;
+      }
+      double centerX = chordX / 2.0 - side * chordY;
+      double centerY = chordY / 2.0 + side * chordX;
+      double start = Math.atan2(-centerY, -centerX);
+      double sweep = 2.0 * Math.asin(halfChord);
+      if (this.largeArc) {
+         sweep = 2.0 * Math.PI - sweep;
+      }
+
+      // At most a quarter turn per curve. The tolerance keeps an exact quarter from being split.
+      int count = Math.max(1, (int)Math.ceil(sweep / (Math.PI / 2.0) - 1.0E-6));
+      double step = (this.positiveArc ? sweep : -sweep) / count;
+      double handle = 4.0 / 3.0 * Math.tan(step / 4.0);
+      float[] out = new float[count * FLOATS_PER_CUBIC];
+      for (int i = 0; i < count; i++) {
+         int at = i * FLOATS_PER_CUBIC;
+         double from = start + i * step;
+         double to = from + step;
+         double toX = centerX + Math.cos(to);
+         double toY = centerY + Math.sin(to);
+         putRotated(out, at, rx * (centerX + Math.cos(from) - handle * Math.sin(from)), ry * (centerY + Math.sin(from) + handle * Math.cos(from)), cos, sin);
+         putRotated(out, at + 2, rx * (toX + handle * Math.sin(to)), ry * (toY - handle * Math.cos(to)), cos, sin);
+         putRotated(out, at + 4, rx * toX, ry * toY, cos, sin);
+      }
+      // Rounding must not leave a gap before the next segment.
+      out[out.length - 2] = this.arcStartDx;
+      out[out.length - 1] = this.arcStartDy;
+      return out;
    }
 
    @Override
@@ -88,4 +157,10 @@
          .append(")")
          .toString();
    }
+
+   // Turns a point from the axes of the ellipse to those of the path and stores it at index.
+   private static void putRotated(float[] out, int index, double x, double y, double cos, double sin) {
+      out[index] = (float)(cos * x - sin * y);
+      out[index + 1] = (float)(sin * x + cos * y);
+   }
 }
